When the client cannot be added to its application, for instance because the parent folder cannot be opened as an ATMI application, the project folder just created stays behind empty. A failed attempt should leave no such empty folder, and folders that existed before must never be touched.

The method creates the project folder first and only then opens the application from `projectDirFO.getParent()`, reads its configuration and calls `addClient`. The folder has to exist first, because its parent is how the application is found and its `getNameExt()` goes to `addClient`. If any of those three calls throws, nothing undoes the creation. I cannot tell from here exactly which exceptions they raise, but a parent that is not an ATMI application probably makes `openApplication` fail, and a rejected name probably makes `addClient` fail.

I considered opening the application before creating the folder. That means deriving the parent from the path text, and it changes what happens when the parent does not exist yet. It also does nothing for a failing `addClient`. So I keep the order of creation and put the three calls in one `try`, with a `finally` that cleans up unless the client was added. A `finally` covers checked and unchecked exceptions alike without my guessing what the model declares. `addClient` moves up to sit directly after `getConfiguration`, which only takes it past a few local variable declarations.

Deleting needs care. I record whether `findResource` finds the folder before `createFolder` runs, and I also require that it has no children, so a stale lookup can never cost anybody files. If a failing call has already written something into the folder, it stays. Missing parents created along the way stay too, and failures after the client is added are left alone, since the model then refers to that folder. If the delete itself throws, its `IOException` replaces the first failure, which I accept.

Take `/work/plain/client1`, where `/work/plain` exists, is no application and `client1` is absent. Today the exception leaves an empty `client1`; with the change the same exception arrives and `client1` is gone. If `client1` already existed, empty or not, it remains in both cases. A test should pin down both outcomes, plus a successful run that keeps its folder. The new-project wizard calls `create` with a folder and a name, and that call needs no adjustment.

@@ -40,15 +40,31 @@
         // The trimmed name is used for both the client model and the generated project.
         projectName = projectName.trim();
 
+        // Only a folder created by this call may be removed again if the client cannot be added.
+        boolean folderExisted = projectDir.getFileSystem().findResource(projectDir.getPath()) != null;
         // Creates the folder, and any missing parents, from the root of the path's file system, or
         // returns it if it already exists.
         FileObject projectDirFO = FileUtil.createFolder(projectDir.getFileSystem().getRoot(), projectDir.getPath());
         // The project folder's parent is taken as the application folder, so the project must lie
         // directly inside the application's folder.
         FileObject appFolder = projectDirFO.getParent();
-        TuxedoATMIApplication application = TuxedoApplicationFactory.findFactoryFor(TuxedoATMIApplication.class)
-                .openApplication(appFolder);
-        TuxedoApplicationConfiguration applicationConfiguration = application.getConfiguration();
+        TuxedoATMIApplication application;
+        TuxedoApplicationConfiguration applicationConfiguration;
+        TuxedoATMIClient client;
+        boolean clientAdded = false;
+        try {
+            application = TuxedoApplicationFactory.findFactoryFor(TuxedoATMIApplication.class)
+                    .openApplication(appFolder);
+            applicationConfiguration = application.getConfiguration();
+            // The client is added to the model before the project exists, and the application is
+            // notified only after the project is created and saved.
+            client = application.addClient(projectName, projectDirFO.getNameExt(), false);
+            clientAdded = true;
+        } finally {
+            if (!clientAdded && !folderExisted && projectDirFO.getChildren().length == 0) {
+                projectDirFO.delete();
+            }
+        }
 
         String makefileName = "Makefile";
 
@@ -56,9 +72,6 @@
         boolean defaultToolchain = true;
 
 
-        // The client is added to the model before the project exists, and the application is
-        // notified only after the project is created and saved.
-        TuxedoATMIClient client = application.addClient(projectName, projectDirFO.getNameExt(), false);
         ExecutionEnvironment executionEnvironment = applicationConfiguration.getExecutionEnvironment();
         String hostUID = ExecutionEnvironmentFactory.toUniqueID(executionEnvironment);
 
